The marketplace detail tests check that a refused booking leaves the screen open, but not that the driver is kept away from his books, or that the phone does not store the booking as accepted. They also never cover why staying on screen matters: the booking may become free again, and the driver should then be able to accept it from there. Please cover both, keeping the existing checks.

The refusal test waits for a `returnCode` of 304, then checks that the activity is not finishing and that the backend status is still "completed". Those checks leave a gap. A screen that starts `BooksActivity` on top of itself without finishing passes them, and so does one that stores B1003 locally as accepted although the backend refused it. Either way the driver would believe that he has a booking which belongs to someone else.

The second gap is the retry. The `accept` helper signs in, opens the screen and calls `acceptBook` in one go, so a test cannot use it to accept a second time on the same fragment. Calling `accept` again would sign in again and build a new activity, which says nothing about a screen that has already seen a refusal. I therefore move the `acceptBook` call into `acceptOn`, which takes the fragment, and the booking into `nearbyBook`, so that both attempts use the same id, request id and status 12. `accept` still does everything it does now, so its callers need no change. The one difference is that the intent and the `acceptBook` call now get separate `Book` objects with equal fields instead of one shared object.

To check that the books are not opened, reading `nextStartedActivity` once is not enough. It takes one intent from a queue, and signing in has probably put intents there already, so the first one may have nothing to do with the refusal. `booksOpened` therefore takes intents until none is left and reports whether any of them targets `BooksActivity`. This also helps the retry test: the queue is empty before the second attempt, so a `BooksActivity` intent found afterwards comes from that attempt. The check runs only after 304 has arrived, because before that it would pass simply for being too early.

For the stored booking I compare the local status with 3 and do not require that nothing is stored. If the app keeps a nearby booking with status 12, the present lines accept that, and the new check accepts it too; an absent booking is also fine. A stored status of 3 passes the refusal test today and fails it with the new check.

The retry test reads the booking's initial status from the backend before setting "completed", and puts that same value back after the refusal, so it does not hard-code what a free booking looks like. With B1003 the first attempt gives 304 and no books screen. The second must open `BooksActivity`, leave the backend status at "booked" and store status 3 on the phone. I still have to check that the backend stand-in decides on the status alone and that the view model allows a second call after a refusal. If the view model blocks it, the test has found a real fault in the screen.

@@ -8,6 +8,7 @@
 import com.ralvalix.driver.ui.bookings.BooksActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,25 @@
     @get:Rule
     val running = running(backend)
 
+    private fun nearbyBook() = Book().apply { bookId = "B1003"; requestId = "R1003"; marketplace = true; status = 12 }
+
     private fun accept(): MarketPlaceDetailFragment {
         val main = signInDriver(backend)
-        val book = Book().apply { bookId = "B1003"; requestId = "R1003"; marketplace = true; status = 12 }
-        val activity = Robolectric.buildActivity(MarketPlaceDetailActivity::class.java, MarketPlaceDetailActivity.createIntent(main, book)).setup().get()
+        val activity = Robolectric.buildActivity(MarketPlaceDetailActivity::class.java, MarketPlaceDetailActivity.createIntent(main, nearbyBook())).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MarketPlaceDetailFragment>().first()
-        fragment.viewModel!!.acceptBook(book, Location("gps").apply { latitude = 37.7786; longitude = -122.3893 })
+        acceptOn(fragment)
         return fragment
     }
+
+    private fun acceptOn(fragment: MarketPlaceDetailFragment) {
+        fragment.viewModel!!.acceptBook(nearbyBook(), Location("gps").apply { latitude = 37.7786; longitude = -122.3893 })
+    }
+
+    // takes every activity started so far off the queue, so a later check sees only newer ones
+    private fun booksOpened(fragment: MarketPlaceDetailFragment): Boolean =
+        generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == BooksActivity::class.java.name }
 
     @Test
     fun acceptedBookingIsTheDriversAndOpensHisBooks() {
@@ -60,5 +72,24 @@
         assertEquals(304, await { fragment.viewModel!!.acceptBookLiveData.value?.returnCode })
         assertFalse(fragment.requireActivity().isFinishing)
         assertEquals("completed", backend.state.booking("B1003")!!["status"].asText())
+        assertFalse(booksOpened(fragment))
+        // the phone must not hold the refused booking as an accepted one
+        assertNotEquals(3, LocalDataRepository(fragment.requireActivity()).getBook("B1003")?.status)
+    }
+
+    @Test
+    fun refusedBookingThatComesFreeIsAcceptedFromTheSameScreen() {
+        val freeStatus = backend.state.booking("B1003")!!["status"].asText()
+        backend.state.booking("B1003")!!.put("status", "completed")
+        val fragment = accept()
+        val activity = fragment.requireActivity()
+        assertEquals(304, await { fragment.viewModel!!.acceptBookLiveData.value?.returnCode })
+        assertFalse(booksOpened(fragment))
+
+        backend.state.booking("B1003")!!.put("status", freeStatus)
+        acceptOn(fragment)
+        assertEquals(BooksActivity::class.java.name, await { shadowOf(activity).nextStartedActivity?.component?.className?.takeIf { it == BooksActivity::class.java.name } })
+        assertEquals("booked", backend.state.booking("B1003")!!["status"].asText())
+        assertEquals(3, LocalDataRepository(activity).getBook("B1003")?.status)
     }
 }
